Disposing a node is not safe when its settling callback throws. If the node is the dispatcher's active node and onStop or onActivate throws during dispose, the node has already been removed from its parent's nodes, but it is still registered, still tracked as enabled, still recorded as the active node, and still points at its parent. Calling dispose again does nothing, because that removal cannot succeed twice. Disposal should always finish detaching the node, and the dispatcher should never see a half-removed node as active. The callback's exception should still reach the caller.

Today dispose first asks `parent.nodes.removeNode(this)` to take the node out of its parent. Only when that succeeds does it do the rest. If the node equals `dispatcher.activeNode`, it reads `activeDirection`. A direction of -1 resets `state` to idle and calls `onStop`. A direction of 1 resets it and calls `onActivate`. Only after the callback returns does it clear `activeNode`, `activeDirection` and `activeEvent`. It then removes the node from `registeredNodes` and `enabledNodes`, nulls `parent` and calls `refreshEnabledState`.

Everything after the callback is ordinary sequential code, so an exception from `onStop` or `onActivate` skips all of it. By then the node is already gone from `parent.nodes`, so the guard at the top keeps the method from ever running again. The comment there says as much: dispose acts only when the parent removes the node. The leftover state is lasting. The dispatcher keeps a reference to a node that no longer belongs to the host. That node stays in both tracking collections, and its `parent` field stays non-null. Because of that, `isActive` and `isInteractive` still consult the old host, and `setEnabled` still triggers refreshes on a dispatcher the node has left.

Here is a concrete case: the node is active, direction is -1, and `onStop` throws. Under the present lines, `removeNode` returns true, `state` becomes idle, and the throw escapes. `activeNode` is still this node and `activeDirection` is still -1. `registeredNodes` and `enabledNodes` still hold the node, `parent` is still the host, and `refreshEnabledState` never runs. A second `dispose` does nothing because `removeNode` no longer finds the node, so there is no way back. Under the new lines, the three active fields are already null, 0 and null before `onStop` runs. A `finally` block removes the node from both collections, nulls `parent` and refreshes, and then the exception propagates to the caller unchanged.

The fix has two parts. First, I capture the direction and clear the active fields before settling, not after. The old order let a callback that re-enters the dispatcher find the departing node still marked active. That could happen, for instance, by calling `setEnabled`, which reaches `refreshEnabledState` through the still-set `parent`. Clearing first means the dispatcher never treats a node that has left `parent.nodes` as active, whether the callback returns, throws or calls back in. Second, I wrap the settling in `try` and move the detachment into `finally`, so it completes on every path. I initialise `direction` to 0 outside the `if`, so the settling code can run uniformly. A node that is not active gets direction 0 and therefore no callback, which is exactly today's behaviour.

I considered catching and swallowing the exception so dispose always returns normally. That would hide failures from subclasses' callbacks, and callers might depend on seeing them, so the exception stays visible. I also considered moving the detachment, including nulling `parent`, ahead of the callbacks. `onStop` and `onActivate` implementations may still reasonably expect `parent` while they run, though, and that would change what they observe more than needed. I keep `this.equals(dispatcher.activeNode)` as it is, since changing the identity test is a separate matter.

There is one difference a caller could notice. While `onStop` or `onActivate` runs from dispose, the dispatcher's `activeNode` is already null and `activeDirection` already 0, where before they still named this node. That is the intended outcome. `state` is still reset to idle before the callback, exactly as now. When no callback throws, the final state of the node and dispatcher is the same as today.

One edge case remains. If `refreshEnabledState` itself throws inside `finally` after a callback threw, the later exception replaces the earlier one. That is normal Java semantics, and the detachment steps before it have still completed. The comments need mending. The header comment and the comment above the guard should say that detachment always completes. The comment on the directions no longer says the fields are cleared afterwards, and it now notes that direction 0 also covers the non-active case.

A test should dispose an active node with direction -1 whose `onStop` throws. It should assert that the exception reaches the caller, that `activeNode` is null and `activeDirection` is 0, that neither collection holds the node, and that `parent` is null. A second test should check that a callback reading `dispatcher.activeNode` during dispose sees null. The same should hold for direction 1 with `onActivate`.

@@ -2,7 +2,8 @@
  * Base for nodes attached to a NodeHost parent, whose dispatcher tracks registered nodes, enabled
  * nodes and one active node with a direction. isActive and isInteractive return false while the
  * parent is disabled, and otherwise report the node's own enabled or pending flag. dispose
- * detaches the node, first settling its state if it is the dispatcher's active node. setEnabled
+ * detaches the node, first settling its state if it is the dispatcher's active node; the
+ * detachment completes even when the settling callback throws. setEnabled
  * asks the dispatcher to recompute enabled state after a real change.
  */
 package unnamed;
@@ -67,16 +68,27 @@
     public final void dispose() {
         NodeHost parent = this.parent;
         // dispose acts only when the parent removes the node from its nodes; once parent is
-        // cleared below, later calls do nothing.
+        // cleared below, later calls do nothing. Because that removal cannot be repeated, the
+        // rest of the detachment always completes, even when a settling callback throws; the
+        // exception still reaches the caller afterwards.
         if (parent != null && parent.nodes.removeNode(this)) {
             NodeDispatcher dispatcher = parent.dispatcher;
             dispatcher.getClass();
             IdleNodeState idle;
+            int direction = 0;
             if (this.equals(dispatcher.activeNode)) {
-                int direction = dispatcher.activeDirection;
+                direction = dispatcher.activeDirection;
+                // The active fields are cleared before settling, so a callback that throws or
+                // calls back into the dispatcher never finds this node still active.
+                dispatcher.activeNode = null;
+                dispatcher.activeDirection = 0;
+                dispatcher.activeEvent = null;
+            }
+
+            try {
                 // Direction -1 resets state to idle and calls onStop, direction 1 resets it and
-                // calls onActivate, and direction 0 changes nothing; in every case the active
-                // fields are cleared afterwards.
+                // calls onActivate, and direction 0 (also used when the node is not the active
+                // node) changes nothing.
                 if (direction != -1) {
                     if (direction == 1) {
                         idle = IdleNodeState.INSTANCE;
@@ -88,16 +100,12 @@
                     this.state = idle;
                     this.onStop();
                 }
-
-                dispatcher.activeNode = null;
-                dispatcher.activeDirection = 0;
-                dispatcher.activeEvent = null;
+            } finally {
+                dispatcher.registeredNodes.remove(this);
+                dispatcher.enabledNodes.remove(this);
+                this.parent = null;
+                dispatcher.refreshEnabledState();
             }
-
-            dispatcher.registeredNodes.remove(this);
-            dispatcher.enabledNodes.remove(this);
-            this.parent = null;
-            dispatcher.refreshEnabledState();
         }
     }
 
